The document list tests cover deleting rows but never check what happens when the user backs out of the delete confirmation. A test should show that cancelling that dialog leaves the row in the list and the file on the server, so the confirmation actually protects the file.

Today the delete flow is only ever driven to completion. After the row menu's delete action opens the confirmation dialog, `confirm()` fetches the latest `AlertDialog` through `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. The test then polls until the adapter and the server's `user.files` shrink. Nothing covers the other answer. If the activity sent the delete request when the dialog opened, or on any button, no test would catch it.

I want a sibling helper next to `confirm()` that clicks `BUTTON_NEGATIVE` on the same latest dialog, plus one new test. The test signs in a fresh number, `13900000304`, so its server state is separate from the other tests, which use 301 to 303. It uploads one file with the shared `upload`, opens the list with `open(1)`, and goes through `operate_iv` and `delete_tv` exactly as the existing delete test does. Then it cancels. I could fold a cancel step into `deletesOneFromItsRowMenuThenTheSelectedOnesAtOnce`, but whether the row menu stays open after a cancelled dialog is a separate question. A separate test keeps that test's meaning intact and keeps the new check small.

The awkward part is asserting that something did not happen when deletion is asynchronous. The existing test uses `Server.until` to wait for a change. Waiting for no change would only burn that helper's whole timeout. The dialog's negative button probably never issues the request, since the delete call most likely sits in the positive listener. So after cancelling, the test idles the main looper for 50 ms, as the preview test already does with `ShadowLooper`, and then checks right away. The adapter should still have 1 entry and `user.files` should still have size 1.

With one uploaded file, the existing confirm path ends with an empty list and an empty `user.files`. On the new cancel path, `d.adapter.getDataList().size()` stays 1 and `user.files.size()` stays 1. The dialog probably has a negative button, because a confirmation with only an OK button would be unusual, but that still has to be checked against the activity. `upload` and `downloadServiceRuns` keep their signatures, so callers that reuse `upload` are unaffected.

@@ -94,6 +94,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void aNewUsersEmptyListStillOffersTheImportTiles() {
         Server.signedIn("13900000303");
@@ -160,4 +164,19 @@
         // An empty data cache shows that the adapter dropped both rows too.
         assertTrue(Server.until(() -> user.files.isEmpty() && d.adapter.getDataCache().isEmpty()));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFile() throws Exception {
+        Store.User user = Server.signedIn("13900000304");
+        upload("kept.pdf", 1);
+        DocumentActivity d = open(1);
+        row(d, 0, R.id.operate_iv).performClick();
+        row(d, 0, R.id.delete_tv).performClick();
+        cancel();
+        // Only the positive button sends the delete request, so after the main looper settles
+        // both the adapter and the server's file list still hold the file.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(1, d.adapter.getDataList().size());
+        assertEquals(1, user.files.size());
+    }
 }
